The quota form tests stop at the moment a save is turned down. When the display order confirmation is answered No, or when a save is refused for a missing display name, nothing shows that the user can put the value right on the same form and then save it. A form left stuck after such a refusal would pass unnoticed. Please cover that recovery for the declined display order and for both save buttons, and check that the corrected values are what ends up in the store. All existing checks must stay.

The two display name tests end on a negative. Each clicks a save item, reads the message 请按要求填写“指标显示名称”, and asserts that the number is absent from the store. That proves the refusal works, but a refusal is only half of what a user goes through. The next step is to type the missing name and press the button again, and neither test takes that step.

The display order confirmation has a similar gap. After No, the present lines assert that QC_NEW is not stored, then click save again and answer Yes. So the only way out of the confirmation they exercise is accepting the taken order. Someone who answers No most likely does so in order to pick another order, and that route goes unchecked at this point.

The weakness is easy to show with a fault. Suppose the form kept some refused state after the first attempt and ignored every later save. For QC_NONAME the present lines would still see the refusal message and still find nothing stored, so they would pass. With the correction added, the second bar_save has to put QC_NONAME into the store with the display name Q补名指标, and the same fault makes that assertion fail.

I continue the two refusal tests rather than writing separate ones, because the point is that the same form recovers. A fresh form with a name filled in from the start would only prove an ordinary save. The existing assertions stay where they are, ahead of the correction, so the absence from the store is still checked before anything is fixed. The declined order gets a test of its own, since the existing flow goes on to answer Yes and mixing a second outcome into it would blur both.

In that new test I read the display order the form offers on open and keep it. Then I set the order to 2, save, check that the confirmation text really appears, answer No and check that QC_REORDER is not stored. Putting the offered order back and saving should succeed straight away with 保存成功。 as the last message. Reading the offered value instead of writing a number keeps the test independent of how many quotas are seeded. It does rest on the offered order being free in the group, which is probably the whole purpose of offering it.

Checking the confirmation text there matters. Without it, if order 2 ever stopped being taken, the first save could go through with no question asked. The not-stored assertion would catch that too, but the text says directly which step went wrong. In the existing flow I also pin that the order still reads 2 after No. The second save there is answered with another confirmation, which only makes sense if the typed value survived the first answer.

The present store check looks a quota up by number alone. That is right for absence, but for a corrected quota it says too little, because a row with a stale order or an empty display name would satisfy it. I therefore want a second check that also takes a field and a value, filtering on both in one query. For QC_REORDER it asks for the order that was put back; for QC_NONAME and QC_NONAME2 it asks for the display name. The number-only check stays as it is for the negative assertions, where narrowing the filter would weaken them.

The three corrections need the same two values, a name and a value type, so a small helper sets both and the tests show only what differs. It does not set the display name. The comment beside the QC_NONAME case says that save takes the display name from the name, so the stored display name after the correction confirms that this still happens on a second attempt, when the first has already found it empty. Writing the display name directly would skip that behaviour.

For the toolbar save item I assert the success message as well as the stored row. For bar_save I assert only the stored row: the two items may be wired differently, and whether bar_save ends with the same wording is something I would have to check, while the stored row is the outcome that counts. I also assume that a row needs nothing beyond number, name and value type once the form has filled in its defaults, which should be confirmed by running the class.

The numbers and names are new for each case, so one test's row cannot satisfy another's check. The class comment lists what the checks cover, so it gains a sentence on correcting and saving again. Only the tests change; the form itself is left alone, and if one of these recoveries turns out to fail, that is a finding about the form and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Exercises the quota edit form that newQuota opens from the quota list with category 13003
  * focused; seed-Q is reseeded before each test. The checks cover fields filled in on open, the
  * confirmation for a duplicate display order, the required display name on both save buttons, and
- * saving with no group. A formula is built by clicking statement tree nodes and operator buttons,
+ * saving with no group. A save that was declined or refused is also corrected on the same form and
+ * saved again. A formula is built by clicking statement tree nodes and operator buttons,
  * with parser messages for an unfinished one. Calculation bases 3 and 4 are checked for the source
  * trees they show. The list, focus and child helpers come from DFAQuotaTypeTest.
  */
@@ -50,6 +51,18 @@
 		return QueryServiceHelper.exists("dfa_quota_info", new QFilter[]{new QFilter("number", "=", number)});
 	}
 
+	private static boolean storedWith(String number, String field, Object value) {
+		// Finding the number alone would not show that a corrected value is the one that was saved.
+		return QueryServiceHelper.exists("dfa_quota_info", new QFilter[]{
+				new QFilter("number", "=", number), new QFilter(field, "=", value)});
+	}
+
+	private static void nameAndType(FormView form, String name) {
+		// The display name is left alone on purpose, since save takes it from the name.
+		form.getModel().setValue("name", name);
+		form.getModel().setValue("valuetype", "3");
+	}
+
 	private static TreeView tree(FormView form) {
 		return form.getControl("treeviewap");
 	}
@@ -81,6 +94,8 @@
 		assertEquals("当前分组已存在该显示顺序，是否继续？", form.clientActions.get(form.clientActions.size() - 1).get("text"));
 		Forms.act(form, "confirm", Map.of("callBackId", "call_back_saveconfirm", "result", "No"));
 		assertTrue(!stored("QC_NEW"));
+		// Answering No keeps the order as it was typed, so the user can still change it.
+		assertEquals(2, form.getModel().getValue("showrow"));
 		form.itemClick("tbmain", "save");
 		Forms.act(form, "confirm", Map.of("callBackId", "call_back_saveconfirm", "result", "Yes"));
 		assertEquals("保存成功。", lastMessage(form));
@@ -88,6 +103,26 @@
 		// the name.
 		assertEquals("Q新指标", QueryServiceHelper.queryOne("dfa_quota_info", "showname", new QFilter[]{new QFilter("number", "=", "QC_NEW")})
 				.getString("showname"));
+	}
+
+	@Test
+	void declinedDisplayOrderCanBeChangedAndSaved() {
+		FormView form = newQuota();
+		// The order offered on open is free in the group, so it is the one to go back to.
+		Object offered = form.getModel().getValue("showrow");
+		form.getModel().setValue("number", "QC_REORDER");
+		nameAndType(form, "Q改序指标");
+		form.getModel().setValue("showrow", 2);
+		form.itemClick("tbmain", "save");
+		assertEquals("当前分组已存在该显示顺序，是否继续？", form.clientActions.get(form.clientActions.size() - 1).get("text"));
+		Forms.act(form, "confirm", Map.of("callBackId", "call_back_saveconfirm", "result", "No"));
+		assertTrue(!stored("QC_REORDER"));
+
+		// With the free order back in place the same form saves at once, with nothing to confirm.
+		form.getModel().setValue("showrow", offered);
+		form.itemClick("tbmain", "save");
+		assertEquals("保存成功。", lastMessage(form));
+		assertTrue(storedWith("QC_REORDER", "showrow", offered));
 	}
 
 	@Test
@@ -99,6 +134,12 @@
 		form.itemClick("tbmain", "bar_save");
 		assertEquals("请按要求填写“指标显示名称”", lastMessage(form));
 		assertTrue(!stored("QC_NONAME"));
+
+		// The refusal is not final: once the quota is named, the same button stores it, and the
+		// display name follows the name.
+		nameAndType(form, "Q补名指标");
+		form.itemClick("tbmain", "bar_save");
+		assertTrue(storedWith("QC_NONAME", "showname", "Q补名指标"));
 	}
 
 	@Test
@@ -109,6 +150,12 @@
 		form.itemClick("tbmain", "save");
 		assertEquals("请按要求填写“指标显示名称”", lastMessage(form));
 		assertTrue(!stored("QC_NONAME2"));
+
+		// The toolbar save item recovers in the same way.
+		nameAndType(form, "Q补名指标二");
+		form.itemClick("tbmain", "save");
+		assertEquals("保存成功。", lastMessage(form));
+		assertTrue(storedWith("QC_NONAME2", "showname", "Q补名指标二"));
 	}
 
 	@Test
